When the IM login has failed, the user can tap the status row to reconnect. The row then shows its spinning reconnect look and takes no more taps until an IM status arrives. If none ever does, or there is no presenter to log in with, it spins forever and the user cannot try again from there.

A reconnect should have a limit of 15 seconds, with the remaining seconds shown after the reconnect text. When time runs out, the row should return to the usual tappable login error. A status arriving earlier should behave as it does today.

The status row has a dead end. The click handler turns the row's clickability off as its first act, and retryLogin puts up the reconnect look through showLoading2 before it asks the presenter to log in. From then on, the only line here that makes the row clickable again is in the status 2 case of onImStatusChanged. The way back to a usable row therefore depends entirely on a callback arriving.

Nothing in retryLogin guarantees that callback. The presenter is checked for null, and when it is null login is skipped while the spinner is already showing; the comment there even says the look appears with no presenter to call. With a presenter present, login is called and the method returns, with no bound on how long an answer may take. In both cases a lost answer leaves a spinning row that ignores taps.

So the reconnect needs an end of its own. I want a tapped reconnect to run for at most 15 seconds and then fall back to the same error row that a failed status gives, clickable again. Showing the seconds that are left costs little on top of that, and it tells the user that the row will not just sit there. The figure of 15 is my judgement, so it gets a named constant that is easy to tune.

One alternative is to leave the row clickable while it spins. That would remove the dead end, but it lets an impatient user fire login after login, which the present handler clearly sets out to prevent: one error allows one retry. Another is to show the error at once when the presenter is null. That covers only the rarer half of the problem and leaves the silent login untouched, whereas a time limit covers both with one rule.

The count starts from retryLogin and not from showLoading2. showLoading2 only paints the row, and it is public, while EpointRefactorMessageImFragment extends this class and may call it for its own ends. Tying the limit to the method that really starts a login keeps the painting method free of a surprise. The new field and helpers are private, so they cannot clash with anything a subclass declares.

The order inside retryLogin matters. showLoading2 runs first because it sets the plain reconnect text, then the count starts, and only then is login called. If the presenter reports a status synchronously from within login, the count already exists and can be stopped. Started after login, it could outlive an answer that had already come and later paint an error over a good connection.

For the ticking I use Observable.intervalRange on the Android main thread, since every tick touches a view. It starts at 0 with no initial delay and emits one item more than the number of seconds. With 15 seconds that is 16 items: elapsed 0 shows "(15s)" after the reconnect text, elapsed 14 shows "(1s)", and elapsed 15 reaches zero and completes right away. With exactly 15 items the count would finish at the fourteenth second, and "1s" would never really be seen.

Stopping the count belongs where the reconnect look is replaced. showLoginError and hideActionButtons are the two methods that take the row out of that look, so both dispose the count before doing their own work. Were a count to survive hideActionButtons, it would bring a hidden row back as an error after the connection had recovered. Were it to survive showLoginError, its next tick would overwrite the error text with the reconnect text.

Take a tap with no status ever arriving. Under the present lines the row becomes unclickable, the spinner starts, and at 15 seconds, as at 15 minutes, nothing has changed. Under the new lines the text counts from 15 down, and at the fifteenth second the completion handler makes the row clickable and calls showLoginError, which clears the animation and puts the error icon back. The next tap starts a fresh count.

Now take a tap where status 2 arrives after 3 seconds. Today that case enables the row and shows the error. With the limit it does the same two things in the same order, through a small shared helper, and showLoginError disposes the count on the way, so the remaining 12 seconds never play out. The statuses that hide the row probably go through hideActionButtons, in which case they end the count just as early.

A status may also come late, after the limit has passed. onImStatusChanged does not consult the count at all, so a late answer is handled as it would have been without one. What I still have to check is whether the presenter tolerates a second login while an earlier one is pending, because a user who taps again after the limit can now cause that. A failed status followed by a tap may well cause it already.

If the IM side reports that a login is in progress and then goes quiet, the limit probably no longer applies, because hiding the row ends the count. I leave that alone. The limit is about a row that spins and refuses taps, and a hidden row is a different situation with its own meaning. Making the error reappear there would change what that status does today.

The subscription also goes into the fragment's composite, which probably is disposed along with the fragment, so a count should not keep running after the screen is gone. I read the reconnect string once before subscribing, so the ticks need only the bound view and never ask the fragment for resources. An error inside a tick goes to the log. Two comments become untrue and need new wording: the one in initView that names onImStatusChanged as the sole place enabling taps, and the one in the status 2 case that says the same.

A test with a controllable main scheduler should pin down four things. After a tap and 14 seconds the row is still not clickable and reads one second left; at 15 seconds it is clickable and shows the error. A status 2 at 3 seconds shows the error, and further time does not change the text. A call to hideActionButtons during the count keeps the row hidden past the limit. A null presenter still ends in the tappable error.

@@ -4,7 +4,9 @@
  * refresh layout, the loading animation and the status binding, and initView and every status
  * method read them, so initData must have run first. onImStatusChanged switches the status row
  * between hidden, a tappable error and, through retryLogin, a spinning reconnect state, and also
- * rewrites the IM tab title in the parent RefactorMessageCenterFragment. onPcStatusChanged shows
+ * rewrites the IM tab title in the parent RefactorMessageCenterFragment. A reconnect counts down
+ * in the status row and falls back to the tappable error when no status ends it in time.
+ * onPcStatusChanged shows
  * or hides the multi-PC row, and tapping that row starts a PC logout through the router.
  */
 package com.quaralia.app.v820.main.message_refactor.im;
@@ -90,6 +92,18 @@
      * that same inflated layout.
      */
     public MessageStatusBinding messageStatusBinding;
+
+    /**
+     * How long a reconnect may spin without an answer before the status row goes back to the
+     * tappable error.
+     */
+    private static final long RELOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The countdown of the running reconnect; null while no reconnect is waiting for an answer.
+     */
+    @Nullable
+    private Disposable reloginCountdown;
 
     @SuppressLint("AutoDispose")
     @Override
@@ -137,8 +151,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts out not clickable; only the error state in onImStatusChanged enables it, and each
-        // tap disables it again, so one error allows one retry.
+        // After a tap the row takes no more taps until the error comes back, either from a failed
+        // status in onImStatusChanged or from a reconnect that ran out of time, so one error
+        // allows one retry.
         getMessageStatusBinding().layoutStatus.setClickable(false);
         getMessageStatusBinding().layoutStatus.setOnClickListener(v -> {
             getMessageStatusBinding().layoutStatus.setClickable(false);
@@ -164,12 +179,54 @@
 
     public void retryLogin() {
         // The reconnect look is shown before the login call, and it is shown even when there is no
-        // presenter to call.
+        // presenter to call. The countdown also starts before the call, so a status reported from
+        // within login already finds it and can stop it.
         showLoading2();
+        startReloginCountdown();
         MessagePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.login();
         }
+    }
+
+    /**
+     * Shows the remaining seconds behind the relogin text and ends in the tappable error, unless
+     * stopReloginCountdown is called first.
+     */
+    @SuppressLint({"AutoDispose", "SetTextI18n"})
+    private void startReloginCountdown() {
+        stopReloginCountdown();
+        String relogin = getString(R.string.ccim_relogin);
+        // One tick more than there are seconds: the first shows the full time at once, and the
+        // last reaches zero, where the countdown completes.
+        Disposable disposable = Observable.intervalRange(0, RELOGIN_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    long remaining = RELOGIN_TIMEOUT_SECONDS - elapsed;
+                    getMessageStatusBinding().tvStatus.setText(relogin + " (" + remaining + "s)");
+                }, throwable -> {
+                    timber.log.Timber.tag(LogTags.getTag()).e(LogFormatter.INSTANCE.format(throwable.getMessage()));
+                }, () -> {
+                    showRetryableLoginError();
+                });
+        reloginCountdown = disposable;
+        // Also kept in the composite, like the delay of a pull.
+        getCompositeDisposable().add(disposable);
+    }
+
+    private void stopReloginCountdown() {
+        if (reloginCountdown != null) {
+            reloginCountdown.dispose();
+            reloginCountdown = null;
+        }
+    }
+
+    /**
+     * The login error with tapping enabled, for a failed status and for a reconnect that ran out
+     * of time.
+     */
+    private void showRetryableLoginError() {
+        getMessageStatusBinding().layoutStatus.setClickable(true);
+        showLoginError();
     }
 
     public void showLoading2() {
@@ -184,6 +241,8 @@
     }
 
     public void showLoginError() {
+        // A countdown left running would write the relogin text over the error.
+        stopReloginCountdown();
         getMessageStatusBinding().ivStatus.clearAnimation();
         getMessageStatusBinding().ivStatus.setImageResource(R.mipmap.img_im_status_error);
         getMessageStatusBinding().ivStatus.clearColorFilter();
@@ -197,6 +256,8 @@
      * hideMultiPcNotice.
      */
     public void hideActionButtons() {
+        // A countdown left running would bring the hidden row back as an error.
+        stopReloginCountdown();
         getMessageStatusBinding().layoutStatus.setVisibility(View.GONE);
         getMessageStatusBinding().dividerStatus.setVisibility(View.GONE);
     }
@@ -305,10 +366,9 @@
                 break;
             case 2:
                 updateTabTitle(status);
-                // Tapping becomes possible only in this error state, and the click handler
-                // disables it again.
-                getMessageStatusBinding().layoutStatus.setClickable(true); // 服务不可用时，可点击重试
-                showLoginError();
+                // Tapping becomes possible here, as it does when a reconnect runs out of time, and
+                // the click handler disables it again.
+                showRetryableLoginError(); // 服务不可用时，可点击重试
                 break;
         }
 
